The title-bar fragment of the group chat window opens the topic publish window from two separately written methods, and sets the group name from two separate blocks. Each pair repeats the same intent extras, animation lookups, casts and view lookups, differing only in a few details, so any change to the shared part has to be made twice and the copies can quietly drift. Please restructure the fragment so that the shared launch and title logic exists once. Keep every current difference: which extras each gesture sends, the tracking call, the shake feedback, and how a missing group is shown.

The fragment has two jobs that are each written out twice. Tapping the topic area calls onClickStartTopicWindow, and long-pressing it calls longStartTopicWindow. Both build an intent for the publish window activity, put key_group_id and n_id from the fields read out of the arguments, and put come_from with the host activity's class name. Both then start the activity, resolve weme_activity_open_enter and weme_activity_open_exit through ResourceUtils, and call overridePendingTransition. The title name is handled the same way: init_view and onResume each cast getActivity() to the host activity, fetch the group bean, resolve weme_id_group_chat_main_title_name_tv, and set the text.

The two launchers really differ in only three ways. The tap path adds the extra com.oblalio.sdk.KEY_ENTRY with com.oblalio.sdk.ENTRY_GROUP. The long-press path adds the extra data with open_photo_gallery, and after the transition it shakes the phone with PhoneHelper.startShaking(getActivity(), 100, 200). Everything else does the same work, though the long-press path puts data before come_from. Only the tap listener makes the tracking call UserOperationDao.save2DBEX(mContext, 2201), but that call lives in the listener, not in the launcher.

This duplication is the weakness I want to fix. If the publish window later needs another shared extra, or the animation names change, one copy can easily be updated and the other forgotten. The two gestures would then open the window in subtly different states, and nothing in the code would show that this was unintended. The current asymmetry around KEY_ENTRY already reads like it could be such an accident, and an existing comment has to spell out that it is deliberate.

I plan to have a single private launcher that takes one boolean saying whether the launch comes from a long press. The shared extras, startActivity and the transition are written once. The gesture-specific extra goes in an if/else: data for a long press, the entry marker for a tap. The shake goes in a second check on the same flag after overridePendingTransition. That keeps the long-press order exactly as it is now: start the activity, apply the animations, then shake. The two listeners call the launcher with false and true. The tracking call stays in the tap listener, before the launch, where it is today.

I considered an int mode with named constants, or a small enum of launch kinds. There are only two gestures, and nothing in this fragment hints at a third. Constants would add declarations without making either call site clearer than passing true or false, so a boolean parameter is enough.

I also thought about sending KEY_ENTRY on both paths, since that would make the intent more uniform. I am not doing that. The publish window probably reads that extra to decide how it was entered, and it may treat its presence together with the gallery request differently. This task is only about structure, so every gesture must produce the same extras it produces today. The comment saying the marker goes only on the tap path stays true inside the else branch, so I keep it there. The comment about open_photo_gallery marking the long-press launch moves into the other branch.

Extras live in a Bundle, so the order in which they are put has no effect. On the long-press path data used to be put before come_from and now comes after. That changes nothing the publish window can observe.

The title logic has one real behavioural difference that I must keep. When the bean is null, init_view sets the text to an empty string, while onResume skips the update and leaves whatever text is already shown. I fold both into a helper called with a flag that says whether a missing bean should blank the name. With the flag false and no bean, the helper returns before touching the view, which is exactly what onResume does now. With the flag true, it runs the same ternary init_view uses today. init_view calls it with true and onResume with false. The existing comment in onResume, about refreshing on every resume and leaving the text untouched for a null bean, remains accurate next to the new call, so I keep it.

Moving the cast into that helper makes part of the file header false. It currently says init_view and onResume both cast getActivity() to the host activity. After the change only the shared helper does the cast, though both callers still depend on it. The requirement that the fragment sit in that host is unchanged. I reword that sentence of the header to name the shared title refresh instead.

Timing is unaffected. The helper still runs from init_view inside onActivityCreated, after onCreateView has set mContext and returned the view, so getView() and mContext are available exactly as before. onResume always follows onActivityCreated, so the same holds there. The launcher still reads group_id and n_id from the fields at click time. Those fields are filled by init_inetent_data after the listeners are wired, and a user can only tap after that, so the null-extras behaviour when arguments are missing is also the same as now.

Here is a concrete example. Suppose the arguments carry key_group_id "g1" and no n_id, which is what the host sets up. A tap today records operation 2201 and then starts the publish window with key_group_id "g1", n_id null, come_from set to the host's class name, and KEY_ENTRY set to ENTRY_GROUP. After the change the same tap records 2201 and calls the launcher with false. The else branch adds the same entry marker, so the intent carries exactly those four extras, and the same two animations are applied. A long press today sends key_group_id "g1", n_id null, data "open_photo_gallery" and come_from, with no KEY_ENTRY, and then shakes with 100 and 200. With the flag true the launcher adds data instead of the marker and shakes afterwards, so the extras and the shake are the same.

For the title, take a host whose bean is null when the fragment is first created. Today init_view shows an empty name, and a later onResume with a still-null bean leaves it empty. With the helper, the call with true sets "" and the call with false returns early, giving the same result. If the bean's name is "Team" by the time of a resume, both the old and the new onResume set "Team".

A test should pin down the extras per gesture by capturing the started intent. For a tap it should assert that KEY_ENTRY is present and data is absent. For a long press it should assert the opposite, plus key_group_id, n_id and come_from on both. It should check that the tracking call happens only for the tap and that the shake happens only for the long press. For the title, it should cover a null bean at creation (text becomes empty), a null bean at resume after a name was shown (text stays), and a non-null bean at resume (text is updated).

Nothing outside this fragment needs to change. The host constructs the fragment with its default constructor and keeps a reference to it. Every method I add or remove is private, so the public surface it relies on stays the same. The lifecycle overrides keep their signatures, and the layout and resource names they look up are untouched.

@@ -4,8 +4,8 @@
  * Weme_MainTopicPublishInputWindowActivity from the topic area on a tap or a long press.
  * onActivityCreated looks up the views, then wires their listeners, then reads the fragment
  * arguments. The group_id and n_id read from those arguments are passed on as extras to the
- * publish window. The fragment must sit in Weme_GroupChatMainWindowActivity, because init_view and
- * onResume both cast getActivity() to that class.
+ * publish window. The fragment must sit in Weme_GroupChatMainWindowActivity, because the title name
+ * refresh shared by init_view and onResume casts getActivity() to that class.
  */
 package com.oblalio.sdk.activity.group;
 
@@ -85,16 +85,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		c_group_bean group_bean = ((Weme_GroupChatMainWindowActivity) getActivity())
-				.get_group_bean();
 		// The name is refreshed on every resume so it follows changes to the host's group bean;
 		// unlike init_view, a null bean leaves the current text untouched.
-		if (group_bean != null) {
-			int titlenameTv = ResourceUtils.getResId(mContext, "id",
-					"weme_id_group_chat_main_title_name_tv");
-			((TextView) getView().findViewById(titlenameTv)).setText(group_bean
-					.getGroup_name());
-		}
+		refreshTitleName(false);
 	}
 
 	private void init_view() {
@@ -108,8 +101,21 @@
 				.findViewById(
 						ResourceUtils.getResId(mContext, "id",
 								"weme_id_group_chat_main_title_back_rl"));
+		refreshTitleName(true);
+	}
+
+	/**
+	 * Writes the host's group name into the title.
+	 *
+	 * @param clearWhenMissing when true a missing group bean blanks the name; when false the
+	 *            current text is kept
+	 */
+	private void refreshTitleName(boolean clearWhenMissing) {
 		c_group_bean group_bean = ((Weme_GroupChatMainWindowActivity) getActivity())
 				.get_group_bean();
+		if (group_bean == null && !clearWhenMissing) {
+			return;
+		}
 		int titlenameTv = ResourceUtils.getResId(mContext, "id",
 				"weme_id_group_chat_main_title_name_tv");
 		((TextView) getView().findViewById(titlenameTv))
@@ -122,14 +128,14 @@
 			public void onClick(View v) {
 				// 点击调用发表主题的对象，以发表文本的形式
 				UserOperationDao.save2DBEX(mContext, 2201);
-				onClickStartTopicWindow();
+				startTopicWindow(false);
 			}
 		});
 		mainTopic.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				// 弹出相册集合
-				longStartTopicWindow();
+				startTopicWindow(true);
 				// Returning true consumes the long press, so the click listener does not also
 				// fire.
 				return true;
@@ -158,17 +164,27 @@
 	}
 
 	/**
-	 * 点击启动主题发表窗口
-	 */
-	private void onClickStartTopicWindow() {
+	 * 启动主题发表窗口：点击以发表文本的形式，长按弹出相册集合界面、抖动效果界面
+	 *
+	 * Both gestures share the group extras, the come_from extra and the open animations; only
+	 * the gesture-specific extra and the shake feedback differ.
+	 *
+	 * @param fromLongPress true for the long-press launch, false for the tap launch
+	 */
+	private void startTopicWindow(boolean fromLongPress) {
 		Intent in = new Intent(getActivity(),
 				Weme_MainTopicPublishInputWindowActivity.class);
 		in.putExtra("key_group_id", group_id);
 		in.putExtra("n_id", n_id);
 		// come_from carries the host activity's class name to the publish window.
 		in.putExtra("come_from", getActivity().getClass().getName());
-		// The entry marker is sent only on the tap path, not on the long-press path.
-		in.putExtra("com.oblalio.sdk.KEY_ENTRY", "com.oblalio.sdk.ENTRY_GROUP");
+		if (fromLongPress) {
+			// The extra data with the value open_photo_gallery marks the long-press launch.
+			in.putExtra("data", "open_photo_gallery");
+		} else {
+			// The entry marker is sent only on the tap path, not on the long-press path.
+			in.putExtra("com.oblalio.sdk.KEY_ENTRY", "com.oblalio.sdk.ENTRY_GROUP");
+		}
 		startActivity(in);
 		int enter = ResourceUtils.getResId(mContext, "anim",
 				"weme_activity_open_enter");
@@ -176,27 +192,10 @@
 				"weme_activity_open_exit");
 		// Called after startActivity so the open animations apply to this transition.
 		getActivity().overridePendingTransition(enter, exit);
-	}
-
-	/***
-	 * 长按弹出的相册集合界面、 抖动效果界面
-	 */
-	private void longStartTopicWindow() {
-		Intent in = new Intent(getActivity(),
-				Weme_MainTopicPublishInputWindowActivity.class);
-		in.putExtra("key_group_id", group_id);
-		in.putExtra("n_id", n_id);
-		// The extra data with the value open_photo_gallery marks the long-press launch.
-		in.putExtra("data", "open_photo_gallery");
-		in.putExtra("come_from", getActivity().getClass().getName());
-		startActivity(in);
-		int enter = ResourceUtils.getResId(mContext, "anim",
-				"weme_activity_open_enter");
-		int exit = ResourceUtils.getResId(mContext, "anim",
-				"weme_activity_open_exit");
-		getActivity().overridePendingTransition(enter, exit);
-		// Shakes the phone through PhoneHelper with the arguments 100 and 200, as feedback for the
-		// long press.
-		PhoneHelper.startShaking(getActivity(), 100, 200);
+		if (fromLongPress) {
+			// Shakes the phone through PhoneHelper with the arguments 100 and 200, as feedback for
+			// the long press.
+			PhoneHelper.startShaking(getActivity(), 100, 200);
+		}
 	}
 }
